Passing a course detail as a Parcelable fails if any of the Course list fields holds a List that is not itself Serializable, such as a subList view. The write then breaks at runtime. Writing the detail should work for any List a caller sets, as long as its elements are serializable.

writeToParcel puts the three envelope strings into the Parcel and then hands the whole Data tree to writeSerializable. Java serialization follows Data into Course and writes every field, including the concrete List objects behind photoList, characteristicList, studentTypeList, teacher and lessonDtoList. The element types all implement Serializable, but the container does not have to. The setters accept any List, and a view like the one returned by ArrayList.subList does not implement Serializable. Suppose a caller calls setLessonDtoList(all.subList(0, 3)). Today the write probably fails with a RuntimeException wrapping a NotSerializableException, and the course page tabs never receive their argument. After the fix, Course writes an ArrayList holding the same three LessonDtoList items, and the protected DetailsEntity constructor reads back a list of three.

The problem could be handled in each setter by copying the incoming list. That would change aliasing for every caller, though: a caller that keeps the list it passed in and appends to it later would no longer be changing the course. Replacing Parcel serialization with a field-by-field write would be far larger, and it would change what the reading constructor expects. Instead I give Course a private writeObject. Just before defaultWriteObject, it swaps any non-serializable list for an ArrayList copy. Lists that are already Serializable, which covers ArrayList and what JSON parsing normally produces, are left as the same object. So the usual path behaves exactly as before and the same fields are written in the same way.

Edge cases: a null list stays null. The swap only happens for containers that would otherwise make the write fail. After such a write, the getter returns the copy rather than the caller's original view, and callers can observe that change. Elements that are not Serializable still fail, as they must. The writeToParcel comment says any nested non-serializable value makes the write fail, so I narrow it to match. The change needs imports for ArrayList, IOException and ObjectOutputStream.

A test should parcel a DetailsEntity whose lessonDtoList is a subList and check that the read-back list has the same ids and lesson names. It should also check that an ArrayList set through setPhotoList is still the same instance after writing.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
         dest.writeString(getCode());
         dest.writeString(getResult());
         dest.writeString(getMassage());
-        // Java serialization walks the whole Data tree, including the concrete List objects. Any
-        // nested value that does not implement Serializable makes this write fail at runtime.
+        // Java serialization walks the whole Data tree, including the concrete List objects. Course
+        // swaps list containers that are not Serializable for ArrayList copies; any other nested
+        // value that does not implement Serializable still makes this write fail at runtime.
         dest.writeSerializable(data);
     }
 
@@ -151,6 +155,27 @@
              */
             private List<LessonDtoList> lessonDtoList;
 
+            /**
+             * Callers may set any List, including views such as subList that do not implement
+             * Serializable. Such a list is replaced by an ArrayList copy with the same elements
+             * just before default serialization, so writing the Parcel does not fail.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                photoList = serializableList(photoList);
+                characteristicList = serializableList(characteristicList);
+                studentTypeList = serializableList(studentTypeList);
+                teacher = serializableList(teacher);
+                lessonDtoList = serializableList(lessonDtoList);
+                out.defaultWriteObject();
+            }
+
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
+            }
+
             public String getName() {
                 return name;
             }
